The setup and crash-log tests leave gaps in what they promise. The call-setup test says the dialog updates in place on resume, but it never checks that no second dialog opened. It also only follows a state change in one direction. The crash-log test covers a single failing thread. Its cap check proves only that the newest record survives, not that older text is evicted in order. Please extend the coverage of these two behaviours so that in-place refresh, errors from several threads, and oldest-first trimming are each pinned down.

The call-setup test sets the battery exemption, opens the dialog through the bridge and collects the three buttons. It then checks their labels, turns notifications off and runs one pause/resume cycle. Its comment says the dialog updates its text in place rather than opening a new one. The only evidence for that is the old `buttons.get(2)` object showing "Enable notifications" afterwards. Suppose the activity showed a second dialog on resume and also touched the old one's views. The test would not notice. It also never checks the other direction: a permission granted back in system settings while the app sits in the background should flip the label back to the tick.

So I keep every existing assertion and add three things after the first resume. First, `ShadowDialog.getLatestDialog()` must still be the same instance, checked with `assertSame`, and `dialog.isShowing()` must hold. Second, the battery button must still read "✓ Background battery access enabled", because a refresh that rewrites all three buttons should not break the ones whose state did not change. Third, notifications are turned back on and a second pause/resume cycle runs. Button 2 must then read "✓ Notifications enabled" again, with the same dialog still the latest. That pins the refresh as repeatable and two-way, not a one-shot downgrade.

For the crash log, the current test raises one `IllegalStateException` on a thread named "worker" and reads the file. It expects "Uncaught worker" and the exception text, and expects `uncaught.size()` to be 1. A handler that overwrote the file on every crash, or only fired once, would pass that. I add a separate test with two threads, "first" and "second". They throw different exception types and are started and joined one after the other. Joining each one before starting the next makes the order fixed, so I can assert that both "Uncaught first" and "Uncaught second" are present, and that the first comes before the second. I also assert both exception lines and that `uncaught.size()` is 2, which shows the earlier default handler was still reached each time.

The cap half of the existing test writes 40 records. Each is 1000 x characters plus " record i", so about 40 KB against a limit of 32768 bytes. It then checks the length and that the file ends with " record 39\n". That holds whether the trimming drops the oldest text or something arbitrary in the middle. The header comment promises the newest record is kept, and the loop's comment says older text is forced out. I read the capped file once and assert that " record 0\n" is gone, and that "Uncaught worker" from the crash written first is gone too. I also assert that " record 38\n" is still there and appears before " record 39\n".

These new assertions need to hold by arithmetic. Forty records of roughly 1010 bytes come to well over 32768, and the crash record was written before any of them. Under any oldest-first trim, that crash record and record 0 cannot survive. Record 38 is one record of about 1010 bytes before the tail, far inside the budget, so it must remain. I also checked for false substring matches: " record 0\n" cannot match inside " record 30\n", because there the character after "record " is "3", not "0". The newline in the search string likewise stops " record 38\n" from matching anything longer.

Take the two-thread case as an example. Under a handler that rewrote the file each time, the log would hold only the "second" record. The containment check on "Uncaught first" would fail. Under an appending handler, both records are there in start order. For the cap, a hypothetical trim that kept the first 32768 bytes would still fail the existing endsWith check. A trim that dropped a middle chunk would now fail the check that "Uncaught worker" is gone.

The only other things needed are the static imports for `assertFalse` and `assertSame`, and a wording update to the file's header comment so it mentions several threads and oldest-first trimming. Nothing new is called beyond what the tests already use: `launch`, `bridge`, `views`, `app`, `uncaught`, `CrashDiagnostics.record` and the Robolectric shadows. No existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks two behaviours under Robolectric. First, the call-setup dialog's three buttons show the
- * battery, full-screen alert and notification states, and they change when the activity resumes.
- * Second, an uncaught error on another thread reaches stability.log, which must stay within 32768
- * bytes and keep the newest record.
+ * battery, full-screen alert and notification states, and they change in place, in both directions,
+ * each time the activity resumes. Second, uncaught errors on other threads each reach
+ * stability.log in the order they happen, and the log must stay within 32768 bytes by dropping the
+ * oldest text first while keeping the newest record.
  */
 package app.prilebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,31 @@
     // its text in place rather than open a new dialog.
     main.pause().resume();
     assertEquals("Enable notifications", buttons.get(2).getText().toString());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertTrue(dialog.isShowing());
+    assertEquals("✓ Background battery access enabled", buttons.get(0).getText().toString());
+    // Granting the permission again from system settings must turn the label back on the next
+    // resume, still in the same dialog.
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    main.pause().resume();
+    assertEquals("✓ Notifications enabled", buttons.get(2).getText().toString());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+  }
+
+  /** Job 22: errors on two threads each leave their own record, in the order they happen. */
+  @Test public void uncaughtErrorsFromSeveralThreadsAreAllLogged() throws Exception {
+    launch();
+    // Each thread is joined before the next starts, so the order of the records is fixed.
+    Thread first = new Thread(() -> { throw new IllegalStateException("first failed"); }, "first");
+    first.start(); first.join();
+    Thread second = new Thread(() -> { throw new IllegalArgumentException("second failed"); }, "second");
+    second.start(); second.join();
+    String text = Files.readString(new File(app.getFilesDir(), "stability.log").toPath());
+    assertTrue(text.contains("IllegalStateException: first failed"));
+    assertTrue(text.contains("IllegalArgumentException: second failed"));
+    assertTrue(text.contains("Uncaught first") && text.contains("Uncaught second"));
+    assertTrue(text.indexOf("Uncaught first") < text.indexOf("Uncaught second"));
+    assertEquals(2, uncaught.size());
   }
 
   /** Job 22: an uncaught background error lands in stability.log, which stays under 32 KB. */
@@ -61,5 +89,12 @@
     for (int i = 0; i < 40; i++) CrashDiagnostics.record(app, "x".repeat(1000) + " record " + i);
     assertTrue(log.length() <= 32768);
     assertTrue(Files.readString(log.toPath()).endsWith(" record 39\n"));
+    // Trimming must drop the oldest text: the crash record and record 0 are gone, while record 38
+    // still sits just before the newest one.
+    String capped = Files.readString(log.toPath());
+    assertFalse(capped.contains("Uncaught worker"));
+    assertFalse(capped.contains(" record 0\n"));
+    assertTrue(capped.contains(" record 38\n"));
+    assertTrue(capped.indexOf(" record 38\n") < capped.indexOf(" record 39\n"));
   }
 }
